Saving a skin rash entry is all or nothing today. If the photo upload or the logger save fails for any reason, the screen shows a failure toast and closes, and the photo and description the user entered are lost. A photo is also lost whenever the activity is recreated, for example on rotation. Once a photo is taken, it cannot be removed. A failed save should leave the entry on screen so the user can try again. A retry should not upload a photo again if that upload already succeeded. The photo should survive recreation, and it should be possible to discard it.

Today the save flow has two steps when a photo is present. onSaveLogger crops the bitmap to a square thumbnail, base64-encodes it and calls SaveImageRequest.saveImage. The "SaveImage" reply stores the returned URL in pictureUrl and calls saveLogger, which sends the SkinRashEntity through SetLoggerRequest. Every failure ends in onError: a failed IsSuccess flag, a failed upload or a network error. onError dismisses the dialog, shows R.string.savefailure and calls finish(). The user's photo and text are gone, and the only way to try again is to reopen the screen and start over.

The second weakness is in the state. bmPhoto and pictureUrl are plain fields and nothing writes them into a saved-instance bundle. When the activity is recreated, the new instance starts with no photo. The description probably survives, because an EditText with an id keeps its own text. The photo does not. onPictureSelected already receives the file path of the picture and ignores it, so the information needed to reload the photo is there but thrown away.

A third, smaller gap is that once ivPhotoLayout holds a photo, a tap only starts another camera capture. There is no way to go back to a text-only entry.

My main change is to stop finishing in onError. It still dismisses the progress dialog and shows the same savefailure toast for every code, so onSuccess's forwarding of the ExceptionInfo code keeps working as before. It also sets saveLoggerSuccess back to false. saveLogger sets that flag to true as soon as the request is sent. The base class probably reads it to report whether the entry was saved, and leaving it true after a failed request would be wrong now that the screen stays alive. The success path, "TagSetLogger", still shows savesuccessful and finishes, so a completed save behaves exactly as before.

Keeping the screen open creates a retry question. Suppose the upload succeeded but the logger save failed. pictureUrl already holds a valid URL for the exact photo on screen, and uploading the same thumbnail again would leave an orphan image in the upload folder. So onSaveLogger now checks whether the current photo already has a non-empty pictureUrl. If it does, it goes straight to saveLogger. Otherwise it uploads as before. I use TextUtils.isEmpty rather than a null check because the "SaveImage" handler stores whatever JsonUtils.getString returns for "Data". An empty string there is not a usable URL, and a retry should upload again in that case.

That reuse is only correct if pictureUrl always belongs to the photo currently shown. So every path that changes the photo must clear it. onPictureSelected sets pictureUrl to null after replacing the bitmap. The new photo-removal path clears it too. Otherwise a later save without a photo would still reach saveLogger with a stale URL, because saveLogger reads the pictureUrl field whichever branch called it. Before this change the no-photo branch could never see a non-null pictureUrl, because the only thing that set it was immediately followed by a save that ended the screen. I need to keep that invariant by hand now.

I considered a separate boolean that marks an upload as done instead of reusing pictureUrl. But pictureUrl is already the field SkinRashEntity takes as its picture, and a second flag could drift out of sync with it. Clearing the URL is simpler and keeps one source of truth.

The upload step also had no progress dialog. Only saveLogger showed one, so during the upload the save action could be triggered again and start a second upload. Now that failures keep the screen open and retries are expected, this matters more. So the upload branch calls showProgressDialog(getString(R.string.saving), false), the same call saveLogger uses, and the false argument probably keeps it from being dismissed by the user. onSuccess already calls dismissProgressDialog before it dispatches on the tag, so the "SaveImage" reply closes this dialog before saveLogger opens its own. onError closes it on failure.

For recreation, onSaveInstanceState writes pictureUrl and a new photoPath field under two private keys. onCreate restores them after init(), because restoring needs ivPhoto and ivCamera to be bound. onPictureSelected records the path it receives. On restore, a missing path means there is no way to rebuild the photo. In that case I also drop pictureUrl, because a URL without a visible photo would attach a picture the user cannot see. If the file no longer decodes, I clear both fields for the same reason.

Decoding the full camera file could be far larger than the bitmap the picker handed over, so the restore path uses BitmapFactory. It first reads only the bounds, then doubles the sample size while both halved sides stay at or above 1024. For example, a 4000 by 3000 file starts at sample size 1. The halved sides, 2000 by 1500, are both at least 1024, so it moves to 2. At 2, halving again would give 1000 by 750, which is below 1024, so it stops and decodes a 2000 by 1500 bitmap. That is plenty for the 512-based square thumbnail that onSaveLogger builds. A 1200 by 900 file would fail the first check, because 600 is below 1024, and decodes at full size. If outWidth or outHeight comes back zero or negative, the file is unreadable and the helper returns null. This needs a new import of android.graphics.BitmapFactory, which is part of the platform.

To display a photo, I pull the view update and the recycling of the old bitmap out of onPictureSelected into a small helper. Both onPictureSelected and the restore path use it, with the same isRecycled check as before. Removal is a long press on ivPhotoLayout. It does nothing and returns false when there is no photo, so the press falls through as before. Otherwise it sets ivPhoto's bitmap to null before recycling the old one, so the view never draws a recycled bitmap. It then clears bmPhoto, photoPath and pictureUrl and shows ivCamera again. A plain tap still starts the camera, unchanged.

Here are two cases compared. A photo is taken, the upload returns a URL, and the logger request fails. Before, the user saw savefailure and the screen closed. Now the user sees savefailure and the screen stays. The next save skips the upload and calls saveLogger with the same URL. In the second case, the upload itself fails. pictureUrl stays null, so the retry uploads again. With no photo and an empty description, onSaveLogger still returns false without calling the superclass, as before.

Several comments become false and need rewriting: the header's claim that any failure closes the screen, onError's comment, the pictureUrl field comment, and the note at the end of onSaveLogger about the pending upload. A reply still in flight while the activity is recreated probably goes to the old instance, since the requests receive this as their listener. I am not changing how requests deliver replies.

Tests should pin down five things. A failed "TagSetLogger" leaves the activity running with saveLoggerSuccess false. A retry after that failure sends no second SaveImageRequest. Picking a new photo or long-pressing to remove it clears pictureUrl. A recreated activity with a valid saved path shows the photo again. A saved path to a missing file restores neither the photo nor the URL.

@@ -1,16 +1,19 @@
 /*
  * Records a skin rash log entry made of an optional photo and a description. Tapping the photo
- * area asks the ImagePicker for a camera picture, and onPictureSelected keeps that bitmap. When
- * saving with a photo, onSaveLogger uploads a square base64 thumbnail. The "SaveImage" reply
+ * area asks the ImagePicker for a camera picture, and onPictureSelected keeps that bitmap and its
+ * path. A long press on the photo area removes the photo. When saving with a photo that has not
+ * been uploaded yet, onSaveLogger uploads a square base64 thumbnail. The "SaveImage" reply
  * stores the returned URL and calls saveLogger, which serializes a SkinRashEntity to JSON and
  * sends it through SetLoggerRequest. The "TagSetLogger" reply shows success and closes the screen.
  * Without a photo, a non-empty description is required and saveLogger runs directly. Any failure
- * shows a toast and closes the screen.
+ * shows a toast and keeps the screen open so the user can save again. The photo path and an
+ * already uploaded picture URL survive recreation of the activity.
  */
 package com.rennotia.healthcenter.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +66,21 @@
 	protected Bitmap bmPhoto;
 	private EditText et_skin_rash_description;
 	/**
-	 * Null until an image upload succeeds, and stays null when no photo is taken. Used as the
-	 * picture field of SkinRashEntity.
+	 * Null until an image upload succeeds, and stays null when no photo is taken. Reset whenever
+	 * the photo is replaced or removed, so a non-empty value always belongs to bmPhoto. Used as
+	 * the picture field of SkinRashEntity.
 	 */
 	private String pictureUrl;
+	/**
+	 * File path of the current photo as given by the picker, used to reload it after recreation.
+	 */
+	private String photoPath;
+	private static final String STATE_PICTURE_URL = "state_picture_url";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Side length that a photo reloaded from its file is sampled down towards.
+	 */
+	private static final int MAX_RESTORED_PHOTO_SIDE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,35 @@
 		setContentView(R.layout.activity_skin_rash);
 		imagePicker = new NativeImagePicker(this, this);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(photoPath)) {
+			// Without a path the photo cannot come back, and an uploaded URL would belong to a
+			// photo the user no longer sees.
+			photoPath = null;
+			pictureUrl = null;
+			return;
+		}
+		Bitmap restored = decodePhoto(photoPath);
+		if (restored == null) {
+			photoPath = null;
+			pictureUrl = null;
+			return;
+		}
+		showPhoto(restored);
 	}
 	
 	@Override
@@ -95,6 +138,13 @@
 				Log.d("goto camera and take a photo!");
 				// The picked image comes back through onActivityResult and then onPictureSelected.
 				imagePicker.requestTakePicture();
+			}
+		});
+		ivPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press discards the current photo so the entry can be saved without it.
+				return removePhoto();
 			}
 		});
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
@@ -138,23 +188,33 @@
 	@Override
 	public void onError(String tag, Object dataTag, int responseCode, VolleyError error) {
 		dismissProgressDialog();
-		// Every failure, whether upload, logger save or network, shows the same toast and closes
-		// the screen.
+		// Every failure, whether upload, logger save or network, shows the same toast. The screen
+		// stays open with the photo and description so the user can save again. A picture URL
+		// from an upload that already succeeded is kept, so a retry only repeats the logger save.
+		saveLoggerSuccess = false;
 		showToast(R.string.savefailure);
-		finish();
 	}
 	
 	@Override
 	protected boolean onSaveLogger(){
 		if (bmPhoto != null && !bmPhoto.isRecycled()) {
-			// BitmapUtils computes the side of a square from the bitmap and 512. extractThumbnail
-			// then scales and center-crops the photo to that square before it is base64-encoded.
-			int dimension = BitmapUtils.getSquareCropDimensionForBitmap(bmPhoto, 512);
-			Bitmap result = ThumbnailUtils.extractThumbnail(bmPhoto, dimension, dimension);
-			String imageBase64Byte = ImageBase64Convert.bitmapToBase64(result);
-			// saveLogger is not called here. It runs once the "SaveImage" reply delivers the
-			// picture URL.
-			SaveImageRequest.saveImage(this, this, imageBase64Byte, ParentFolder, null);
+			if (!TextUtils.isEmpty(pictureUrl)) {
+				// This photo was uploaded by an earlier attempt whose logger save failed, so only
+				// the logger save is repeated.
+				saveLogger();
+			} else {
+				// The dialog covers the upload so the save cannot be started twice meanwhile.
+				showProgressDialog(getString(R.string.saving), false);
+				// BitmapUtils computes the side of a square from the bitmap and 512.
+				// extractThumbnail then scales and center-crops the photo to that square before it
+				// is base64-encoded.
+				int dimension = BitmapUtils.getSquareCropDimensionForBitmap(bmPhoto, 512);
+				Bitmap result = ThumbnailUtils.extractThumbnail(bmPhoto, dimension, dimension);
+				String imageBase64Byte = ImageBase64Convert.bitmapToBase64(result);
+				// saveLogger is not called here. It runs once the "SaveImage" reply delivers the
+				// picture URL.
+				SaveImageRequest.saveImage(this, this, imageBase64Byte, ParentFolder, null);
+			}
 		} else if (TextUtils.isEmpty(getDescriptionText())) {
 			// With no photo and an empty description, nothing is sent and false is returned
 			// without calling the superclass.
@@ -163,8 +223,8 @@
 		} else {
 			saveLogger();
 		}
-		// With a photo, the upload is still pending, so this return does not reflect whether the
-		// save succeeded.
+		// With a photo that still had to be uploaded, the upload is pending, so this return does
+		// not reflect whether the save succeeded.
 		return super.onSaveLogger();
 	}
 	
@@ -199,13 +259,55 @@
 
 	@Override
 	public void onPictureSelected(Bitmap bmPhoto, String path, Uri uri) {
+		showPhoto(bmPhoto);
+		// A new photo has not been uploaded yet. Its path lets it be reloaded if the screen is
+		// recreated.
+		photoPath = path;
+		pictureUrl = null;
+	}
+
+	private void showPhoto(Bitmap photo) {
 		// Frees the previous photo before replacing it. The isRecycled check avoids recycling
 		// twice.
 		if (this.bmPhoto != null && !this.bmPhoto.isRecycled()) {
 			this.bmPhoto.recycle();
 		}
-		this.bmPhoto = bmPhoto;
+		this.bmPhoto = photo;
 		ivCamera.setVisibility(View.GONE);
-		ivPhoto.setImageBitmap(bmPhoto);
+		ivPhoto.setImageBitmap(photo);
+	}
+
+	private boolean removePhoto() {
+		if (bmPhoto == null) {
+			return false;
+		}
+		// The view lets go of the bitmap before it is recycled so it never draws a recycled one.
+		ivPhoto.setImageBitmap(null);
+		if (!bmPhoto.isRecycled()) {
+			bmPhoto.recycle();
+		}
+		bmPhoto = null;
+		photoPath = null;
+		pictureUrl = null;
+		ivCamera.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the size while both halved sides stay at least MAX_RESTORED_PHOTO_SIDE.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_RESTORED_PHOTO_SIDE
+				&& options.outHeight / (sampleSize * 2) >= MAX_RESTORED_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
